The feed's diagnostics are misleading. The tap log shows whatever the list holds at that position now, not the item handed to the click callback, and if the list has since shrunk, logging fails before the callback runs. Log the bound item with its position, and make stale rows, taps with no listener and items without an image recognisable. Logging must never stop a tap from being reported.

The click listener works from two different sources. The callback gets `model`, captured when the row was bound, while the log line reads `data[position]` again at tap time. As long as the list is untouched, both are the same item. `data` is a `var`, though, and the list behind it may also be mutable, so the two can drift apart between bind and tap. The log then describes an item that the callback never received, which is the worst moment for it to be wrong.

Suppose position 2 is bound to an item titled "Leak", and the list is then replaced by one with a single entry before the row is rebound. Under the present code, a tap evaluates `data[2]` on a one-element list, which normally throws an index exception, so `onItemClicked` never runs. With the new code, the tap logs position 2 with the JSON of "Leak", warns that the list now holds `null` there, and still calls `onItemClicked` with 2 and the "Leak" model. If the new list instead has another item at position 2, the present code silently logs that other item. The new code logs "Leak" and adds a warning containing the JSON of the item now in its place.

I could simply log `model` instead of `data[position]`, but that would hide the mismatch altogether, and a stale row is exactly what someone reading this log wants to notice. So I read the current entry with `getOrNull` and compare the two JSON strings. Comparing JSON rather than the objects means I don't depend on how `FeedModel.Data` defines equality, and a reloaded list with identical content stays quiet. One limit remains: if the same object is modified in place, both strings come out equal and no warning appears. That is acceptable, because the callback receives that same object anyway.

Two other situations leave no trace today. When `onItemClick` is null, the safe call does nothing and the log looks just like that of a handled tap, so I add a warning for that case. The feed screen registers its listener through `setOnItemClick1` right after constructing the adapter, so in normal use this should stay silent. When `image` is null, binding skips `ImageLoadUtil.loadImageNotFit` without a word, and a missing image in the data can't be told apart from a failed load. A debug line with the position and title settles that. It appears on every bind of such an item, so debug level is right, and I leave the view itself alone.

All messages keep the `FEEDDATA` tag, so existing logcat filters still match, although the tap message now has text in front of the JSON. A test should bind a row, shrink the list, tap, and check that the callback receives the originally bound position and model. Further cases should cover a changed entry, which warns, an equal entry, which doesn't, and a tap without a listener, which warns and doesn't throw.

@@ -47,10 +47,13 @@
         image?.let {
             ImageLoadUtil.loadImageNotFit(it,holder.ivImage)
         }
+        if (image == null) {
+            Log.d(TAG, "No image for position $position, title: ${model.title}")
+        }
         // The listener captures the position and model from this bind, so the callback reports the
         // row as it was when it was bound.
         holder.viewItem.setOnClickListener {
-            Log.d("FEEDDATA",Gson().toJson(data[position]).toString())
+            logTap(position, model)
 
             onItemClick?.onItemClicked(position,model)
         }
@@ -78,6 +81,30 @@
         internal val viewItem: CardView = view.findViewById(R.id.viewItem)
     }
 
+    /**
+     * Logs the item that was bound to the tapped row, which is also the one the callback gets.
+     * Warns when the list now holds something else at that position, or when no listener is set.
+     * The list may have shrunk since the bind, so the current entry is read without assuming
+     * that the position still exists.
+     */
+    private fun logTap(position: Int, model: FeedModel.Data) {
+        val gson = Gson()
+        val bound = gson.toJson(model)
+        Log.d(TAG, "Tapped position $position, item: $bound")
+
+        val current = gson.toJson(data.getOrNull(position))
+        if (current != bound) {
+            Log.w(TAG, "List changed since position $position was bound, it now holds: $current")
+        }
+        if (onItemClick == null) {
+            Log.w(TAG, "No OnItemClick set, tap on position $position is not reported")
+        }
+    }
+
+    companion object {
+        private const val TAG = "FEEDDATA"
+    }
+
     fun setOnItemClick1(onItemClick: OnItemClick?) {
         this.onItemClick = onItemClick
     }
